When text is set up with bad arguments, the failure says almost nothing. If styledText or plainText gets a null for an argument that its default mask marks as passed, the result is a bare NullPointerException, with no hint of which argument or mask is to blame. An alignment outside 1 to 6 fails with an error about a list position, not the value the caller gave. Make these failures say which function and argument are wrong, and show the offending mask or value. Which calls succeed or fail must not change, and displayed text must stay out of the messages.

I start from the two ways these adapters fail. styledText and plainText decide from a bit in the default mask whether an argument is passed. When the bit is clear, they apply !! to modifier and style, and styledText also does so to inlineContent and onTextLayout. In text, the boxed alignment is turned into an index by subtracting one and looked up in TextAlign.values(). Both are reasonable checks of a raw calling convention, but neither leaves much behind when it trips.

The !! operator throws a NullPointerException without a message. A stack trace then gives a line at best, and in styledText the lines carry several arguments: inlineContent and onTextLayout sit on the same one, each with its own !!. Even a precise line number does not separate those two. The mask is the other half of the contract and is lost completely, although a wrong bit explains the failure just as well as a wrong argument does.

Take styledText called with a null modifier and a default of 0. Bit 1 is clear, so given(1) is true and modifier!! throws with no text at all. With the new lines the same call throws a NullPointerException reading "styledText: modifier is null, but its bit 1 is clear in the default mask 0b0". If default is 0b10 instead, the bit is set, the null is ignored and Modifier is used, both now and afterwards.

The alignment case misleads in a different way. ShapeCorner(7) becomes index 6, so whatever the list says on failure is probably about position 6, which is a number nobody passed. I want the raw value back in the message: "text: textAlign is 7, expected 1 (left) to 6 (end)". The upper bound comes from the size of the list, so the range check and the message rest on the same source. ShapeCorner(3), which several screens pass, still resolves to index 2 and therefore to Center.

For the mask I put the rule into one small extension beside given. It returns null when the bit is set, returns the argument when the bit is clear and the argument is there, and throws with the explanation otherwise. The call sites then read as the passed argument or a default, through the elvis operator. This also means each parameter number is written once per argument and used for both the test and the message, so the two cannot drift apart.

I consider wrapping each argument in requireNotNull with its own message, but that throws IllegalArgumentException, and it would repeat the wording six times. I also consider logging and carrying on with the default. That would turn a broken call into a quietly wrong screen, and this code treats such a call as an error today. Keeping NullPointerException and only giving it a message is the smaller step. For the alignment I throw IndexOutOfBoundsException; the lookup today probably raises the array-specific subclass, so a handler for the general type keeps working, while one that names the subclass would not. I doubt that anyone catches that.

The order of evaluation matters a little, because only the first bad argument is reported. The arguments keep their present order, so modifier is still examined before inlineContent, then onTextLayout, then style. Printing the whole mask in binary helps with the rest: someone who sees 0b10 can tell at once that every other bit is clear too, and check the remaining arguments against it.

One subtlety is the style. In styledText the default is now chosen by an elvis after reading style from the appearance object, so a null inside that object would also select LocalTextStyle.current. The present line hands that value straight to Text as its style, so it is probably never null and the difference is theoretical. In plainText an omitted style still ends up as null, which text replaces with LocalTextStyle.current just as it does now.

I leave the string being drawn out of every message. It would help to locate the screen, but it can be something a user typed, and crash messages tend to travel. The function name, argument name and mask are enough to find the faulty call together with the stack trace. The messages are built only on the failing path, so a normal composition does no string formatting.

A test should pin down plainText with a null style and a default of 0b10: the exception stays a NullPointerException, and its message names plainText, style, bit 17 and 0b10. Setting bit 17 as well should make the same call compose normally. For styledText, separate cases for inlineContent and onTextLayout are worthwhile, since those are the pair that cannot be told apart today. For alignment, 0 and 7 should both fail quoting 0 and 7, and 1 and 6 should resolve to Left and End.

@@ -53,12 +53,12 @@
     style: TextStyle? = null
 ) {
     // Color(color.toULong()) rebuilds the colour from the same bits, so the default
-    // Color.Unspecified.value.toLong() turns back into Color.Unspecified. textAlign minus one
-    // indexes TextAlign.values(): ShapeCorner(3) gives index 2, which is Center, and a value
-    // outside 1..6 throws. A null style falls back to LocalTextStyle.current.
+    // Color.Unspecified.value.toLong() turns back into Color.Unspecified. textAlignOf turns
+    // ShapeCorner(3) into Center and throws for a value outside 1..6, quoting that value. A null
+    // style falls back to LocalTextStyle.current.
     Text(
         text, modifier, Color(color.toULong()), null, textUnit(fontSize), fontStyle, fontWeight, fontFamily,
-        textUnit(letterSpacing), textDecoration, textAlign?.let { TextAlign.values()[it.value - 1] }, textUnit(lineHeight),
+        textUnit(letterSpacing), textDecoration, textAlign?.let { textAlignOf(it) }, textUnit(lineHeight),
         textOverflow(overflow),
         softWrap, maxLines, minLines, null, style ?: androidx.compose.material3.LocalTextStyle.current
     )
@@ -83,11 +83,36 @@
 /** A TextAlign as the compiled screens pass it, boxed: 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end. */
 class ShapeCorner(@JvmField val value: Int)
 
+/**
+ * The TextAlign for a boxed alignment. A value outside the known ones throws an
+ * [IndexOutOfBoundsException] that quotes the value as the caller passed it, not the list index.
+ */
+private fun textAlignOf(align: ShapeCorner): TextAlign {
+    // The values are numbered from 1 in the order of TextAlign.values(), so 3 is at index 2.
+    val aligns = TextAlign.values()
+    return aligns.getOrNull(align.value - 1) ?: throw IndexOutOfBoundsException(
+        "text: textAlign is ${align.value}, expected 1 (left) to ${aligns.size} (end)"
+    )
+}
+
 // material3 Text as MarkdownKt calls it: with the composer adapter, and with the $default mask of
 // the real Text, whose parameter numbers count the always-null arguments that R8 dropped.
 
 /** Whether the argument numbered [param] is passed (its bit in the default mask is clear). */
 private fun Int.given(param: Int) = this shr param and 1 == 0
+
+/**
+ * The [argument] numbered [param], or null when this default mask marks it as omitted. If the mask
+ * says that it is passed but it is null, throws a [NullPointerException] that names the [function]
+ * and the argument and shows the whole mask, because the wrong part may be either of the two. The
+ * text being drawn is left out of the message on purpose: it may be the user's own.
+ */
+private fun <T : Any> Int.passed(function: String, param: Int, name: String, argument: T?): T? {
+    if (!given(param)) return null
+    return argument ?: throw NullPointerException(
+        "$function: $name is null, but its bit $param is clear in the default mask 0b${this.toString(2)}"
+    )
+}
 
 /**
  * Text(AnnotatedString, ...), its parameters numbered text 0, modifier 1, color 2, fontSize 4,
@@ -117,16 +142,19 @@
     // given(n) shifts the mask right by n and tests the lowest bit. With default 0b110, given(1)
     // and given(2) are false, so Modifier and Color.Unspecified replace the passed values. A clear
     // bit promises a non-null argument: modifier, inlineContent, onTextLayout or style passed as
-    // null with its bit clear throws NullPointerException. When softWrap is omitted it becomes
-    // true, whatever boolean was passed. fontSize, letterSpacing and lineHeight skip the mask,
-    // because their zero value already decodes to Unspecified.
+    // null with its bit clear makes passed throw a NullPointerException that names the argument
+    // and shows the mask. When softWrap is omitted it becomes true, whatever boolean was passed.
+    // fontSize, letterSpacing and lineHeight skip the mask, because their zero value already
+    // decodes to Unspecified.
     Text(
-        text.text, if (default.given(1)) modifier!! else Modifier, if (default.given(2)) Color(color.toULong()) else Color.Unspecified,
+        text.text, default.passed("styledText", 1, "modifier", modifier) ?: Modifier,
+        if (default.given(2)) Color(color.toULong()) else Color.Unspecified,
         fontSize = textUnit(fontSize), fontWeight = fontWeight, letterSpacing = textUnit(letterSpacing), lineHeight = textUnit(lineHeight),
         overflow = textOverflow(if (default.given(12)) overflow else 1), softWrap = softWrap || !default.given(13),
         maxLines = if (default.given(14)) maxLines else Int.MAX_VALUE, minLines = if (default.given(15)) minLines else 1,
-        inlineContent = if (default.given(16)) inlineContent!! else mapOf(), onTextLayout = if (default.given(17)) onTextLayout!! else { _ -> },
-        style = if (default.given(18)) style!!.style else LocalTextStyle.current
+        inlineContent = default.passed("styledText", 16, "inlineContent", inlineContent) ?: mapOf(),
+        onTextLayout = default.passed("styledText", 17, "onTextLayout", onTextLayout) ?: { _ -> },
+        style = default.passed("styledText", 18, "style", style)?.style ?: LocalTextStyle.current
     )
 }
 
@@ -164,9 +192,10 @@
     // becomes null, which text turns into LocalTextStyle.current. fontStyle, textAlign and the
     // other arguments without a mask test are passed on as they came.
     text(
-        string, if (default.given(1)) modifier!! else Modifier, if (default.given(2)) color else Color.Unspecified.value.toLong(), fontSize,
+        string, default.passed("plainText", 1, "modifier", modifier) ?: Modifier,
+        if (default.given(2)) color else Color.Unspecified.value.toLong(), fontSize,
         fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, if (default.given(12)) overflow else 1,
         softWrap || !default.given(13), if (default.given(14)) maxLines else Int.MAX_VALUE, if (default.given(15)) minLines else 1,
-        if (default.given(17)) style!!.style else null
-    )
-}
+        default.passed("plainText", 17, "style", style)?.style
+    )
+}
